The repository only offers a single snapshot of where a called car is, so a screen that follows a ride must build its own repetition, and slow answers may overlap or arrive out of order. Offer a continuing stream of positions per order, at a wait in seconds the caller chooses, keeping the single lookup as it is.

getCarTrack makes one request and hands back one snapshot, and its own comment says that following the car means calling it again. That leaves pacing and ordering to each screen. RouteTrackActivity already does this by hand, turning ticks into getCarTrack calls through flatMap. The ticks probably come from a fixed timer. flatMap does not wait for one inner call before starting the next, so on a slow connection an older position can land after a newer one and the car appears to jump back.

I want the repetition to live beside the snapshot. A timer with concatMap would keep the order, but ticks would pile up behind a slow request and need a backpressure rule. Repeating after completion is simpler: repeatWhen receives a signal when a round completes, and delaying that signal sets the pause. Wrapping getCarTrack in defer means each round builds a fresh request, so I need not rely on the observable from ApiClient.data being safe to subscribe to twice.

Take a wait of 5 seconds and requests that take 8 seconds each. Today one call to getCarTrack gives one position at second 8 and then completes; ticks every 5 seconds fed through flatMap would start a second request at second 5, while the first is still running. With followCar("A1", 5) the first position arrives at about second 8, the next request starts at about 13 and answers at about 21. Only one request runs at a time.

The stream has no natural end, so the screen has to unsubscribe when it closes or the ride is over. I do not guess a finishing state from the model. An error ends the stream and reaches the subscriber, as it does for a single snapshot, so a caller can choose its own retry. getCarTrack keeps its signature and result, and only its comment needs to point to the new method. A test with a controlled scheduler should pin down the immediate first request, no second request before the wait has passed, termination on error, and no further requests after unsubscribing.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -152,7 +153,21 @@
 
     /** Where the called car is now. */
     public Observable<CallCarStatusModel> getCarTrack(String orderId) {
-        // One snapshot per call, so following the car means calling this again.
+        // One snapshot per call; followCar repeats it.
         return ApiClient.data(ApiClient.getService().getCarTrack(orderId));
     }
+
+    /**
+     * Where the called car is now, and again after each wait, until the subscriber leaves; a
+     * failed request ends the stream with its error.
+     *
+     * @param orderId       the order of the called ride
+     * @param periodSeconds the wait between one answer and the next request
+     */
+    public Observable<CallCarStatusModel> followCar(String orderId, long periodSeconds) {
+        // defer makes a new request for each round. The wait starts only once the answer is in, so
+        // requests never overlap and an old place cannot arrive after a newer one.
+        return Observable.defer(() -> getCarTrack(orderId))
+                .repeatWhen(answers -> answers.delay(periodSeconds, TimeUnit.SECONDS));
+    }
 }
